The receiver tests only check that a mismatched broadcast leaves the saved status alone. They do not check that the install session survives such a broadcast. They also do not cover a result that arrives when no update was saved, or one that carries no request id. The receiver's ignore path should be pinned down fully.

The first test saves a request id "r1", a real session and the status "Installing". It then sends two broadcasts that differ in request id or session and checks only the returned status. Whether the receiver also leaves the install session alone is never asserted. It is only checked later, after the STATUS_FAILURE case. A receiver that wrongly abandoned the session on a stray broadcast would still pass as long as the status string stayed "Installing". A stray result should have no effect at all, so I want an assertNotNull on the session right after the two mismatches. The comment above them should say the session is untouched too.

Two situations have no test at all. The first is a broadcast when nothing is saved: the preferences are empty, so no request id or session exists to match. The second is a broadcast without a request id extra, while a request is saved. Both can happen in practice. A late installer callback can arrive after the state was cleared, or come from an intent built elsewhere. The receiver should treat both as non-matching and not crash. I put them in a separate test rather than stretching the existing ones, because they start from different saved state.

The result helper already builds the broadcast, idles the looper and reads "status" with "" as the default, so the new cases reuse it. Passing null as the request id makes putExtra store a null String, which is the same as the extra being absent when read back with getStringExtra. If the receiver calls equals on the incoming id, the null case probably throws while the looper idles, and the test fails. That is exactly what this case should catch.

Take a session from createSession with empty prefs and a STATUS_SUCCESS result for "r1". Today this case is untested. With the new test, "status" must stay "" and getSessionInfo must still return the session. Next, save "r1", that session and "Installing", and send a null request id with STATUS_SUCCESS. The status must remain "Installing". The existing failure and pending-user-action checks stay exactly as they are.

@@ -48,9 +48,10 @@
     int session = installer.createSession(new PackageInstaller.SessionParams(MODE_FULL_INSTALL));
     prefs.edit().putString("requestId", "r1").putInt("session", session).putString("status", "Installing").commit();
     // A broadcast whose request id (r0) or session (session + 1) differs from the saved pair
-    // leaves "Installing" untouched.
+    // leaves "Installing" and the session untouched.
     assertEquals("Installing", result("r0", session, PackageInstaller.STATUS_SUCCESS));
     assertEquals("Installing", result("r1", session + 1, PackageInstaller.STATUS_SUCCESS));
+    assertNotNull(installer.getSessionInfo(session));
     // STATUS_FAILURE is 1, so the status is reported by number, and the session is expected to
     // stay open.
     assertEquals("Failed: Android installer status 1", result("r1", session, PackageInstaller.STATUS_FAILURE));
@@ -59,6 +60,19 @@
     // afterwards.
     assertEquals("Failed: Android requires installation on the radio", result("r1", session, PackageInstaller.STATUS_PENDING_USER_ACTION));
     assertNull(installer.getSessionInfo(session));
+  }
+
+  @Test public void ignoresResultsWithoutAMatchingSavedRequest() throws Exception {
+    int session = installer.createSession(new PackageInstaller.SessionParams(MODE_FULL_INSTALL));
+    // With nothing saved, even a success for an existing session leaves no status behind and
+    // the session open.
+    assertEquals("", result("r1", session, PackageInstaller.STATUS_SUCCESS));
+    assertNotNull(installer.getSessionInfo(session));
+
+    // A broadcast without a request id does not match the saved request either.
+    prefs.edit().putString("requestId", "r1").putInt("session", session).putString("status", "Installing").commit();
+    assertEquals("Installing", result(null, session, PackageInstaller.STATUS_SUCCESS));
+    assertNotNull(installer.getSessionInfo(session));
   }
 
   @Test public void reconcilesTheStateSavedBeforeARestart() throws Exception {
